The sender label logic in the air code list adapter writes the deleted-slave fallback in two separate branches and builds the name inline inside convert. That makes the row code hard to follow. Resolving the sender name should live in one place, with rows showing exactly what they show today.

Today convert builds the "control device" part of the row with a three-way if/else. An id of 0 appends the current-host text. A null or empty slaveRelayList appends text_has_del_salve. Otherwise it loops over the relays with a found flag, and if nothing matches it appends text_has_del_salve again. So the deleted-slave fallback appears twice, and a boolean flag is needed only because the loop appends into the buffer instead of producing a value. The lookup also sits in the middle of code that otherwise just formats the row.

I will move the resolution into a private method that takes the item and returns the sender name. An early return for id 0 gives the host text. The loop returns the matching slave's name directly. A single final return gives the deleted-slave text. I pass the whole item rather than the id because the id's exact numeric type is not spelled out here. Comparing item.getAirCtrlDevId() with getSlaveId() inside the method keeps the same == comparison and type promotion as now. I could keep the logic inline and just drop the flag with a labelled break, but a method with returns is simpler and makes the single fallback obvious.

The separate empty-list check is no longer needed. An empty list simply runs the loop zero times and falls through to the deleted text. The null check stays as a guard around the loop. getSlaveName is probably a String, since it is appended as text today, so returning it keeps the appended result the same. The comment that described the branches moves onto the new method and is reworded so it stays accurate. The delete-listener wiring and the row name/icon logic are left alone.

Some examples, which give the same output before and after. A row with control device id 0 shows the host text. A row with id 5, where the relay list has a slave with id 5 named "Hall", shows "Hall". A row with id 7 and no matching slave, or with a null or empty relay list, shows text_has_del_salve. A test should pin down all five of these cases. It should also check that when two relays share an id, the first one still wins.

@@ -50,25 +50,7 @@
         controlBuffer.append(item.getAirKeyFileId()); //控制码ID
         controlBuffer.append(" ");
         controlBuffer.append(context.getString(R.string.text_ctr_dev)).append(":");
-        // Id 0 means the host itself. A null or empty relay list means the slave is treated as
-        // deleted. Otherwise the first relay whose slave id matches supplies the name.
-        if (item.getAirCtrlDevId() == 0) {
-            controlBuffer.append(context.getString(R.string.tab_current_host));
-        } else if (slaveRelayList == null || slaveRelayList.size() == 0) {
-            controlBuffer.append(context.getString(R.string.text_has_del_salve));
-        } else {
-            boolean found = false;
-            for (GlSlaveRelayDes des : slaveRelayList) {
-                if (item.getAirCtrlDevId() == des.getSlaveCommand().getSlaveId()) {
-                    controlBuffer.append(des.getSlaveCommand().getSlaveName());
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                controlBuffer.append(context.getString(R.string.text_has_del_salve));
-            }
-        }
+        controlBuffer.append(getControlDevName(item));
 
         // Type 0 rows get a generic name with the row position appended, so position 2 reads as
         // that text followed by "2", plus a delete icon. Other types show their stored name and a
@@ -117,6 +99,24 @@
     }
 
     /**
+     * Id 0 means the host itself. Otherwise the first relay whose slave id matches supplies the
+     * name; with no relay list or no matching slave, the slave is treated as deleted.
+     */
+    private String getControlDevName(ThinkerAirCodeInfo item) {
+        if (item.getAirCtrlDevId() == 0) {
+            return context.getString(R.string.tab_current_host);
+        }
+        if (slaveRelayList != null) {
+            for (GlSlaveRelayDes des : slaveRelayList) {
+                if (item.getAirCtrlDevId() == des.getSlaveCommand().getSlaveId()) {
+                    return des.getSlaveCommand().getSlaveName();
+                }
+            }
+        }
+        return context.getString(R.string.text_has_del_salve);
+    }
+
+    /**
      * Callback for delete taps; it receives the entry of the tapped row.
      */
     public interface OnDelClickListener {
